The region list lets a caller open an area and see its sub-regions, but offers no way back up: once an area is opened, the list it was chosen from is gone from the adapter, and the caller has to remember it and build the screen again. Please let callers step back one level at a time, ask whether there is a level to go back to, and learn which row to scroll to on return. Opening an area that isn't in the shown list should start afresh. Existing construction and drilling down must keep showing what they show today.

The adapter holds exactly one list, addressList, and showSubRegions overwrites that reference with area.sub before redrawing. Nothing keeps the list that was shown a moment earlier. Drilling down is therefore a one-way step: a user who opens the wrong area can only be helped if the calling screen has kept the earlier list, or the area that owns it, itself, because the adapter has no call that goes back.

The adapter is the right place for this memory, since it is the only object that sees each swap happen. CityFragment and CountyFragment both construct a ProvinceAdapter with their own list and hold it in a public field, so keeping the trail outside would mean the same bookkeeping in each of them. A parent link on AddressData would be another route, but I would be changing a model class that probably mirrors parsed data, and a top list has no owning area to point at anyway. Remembering the lists as they are left needs nothing from the model.

I keep two stacks that move together: the lists left behind, and the area opened from each. The second exists for the return trip. A ListView that goes from a short list back to a long one should land near the row the user came from, so the step back returns that row's position. I look the position up in the parent list at that moment rather than storing a number on the way down, because the lists are shared references and not copies, and rows may have shifted in the meantime. If the area has vanished from its parent, the answer is row 0, which leaves -1 with a single meaning: there was no level to return to and nothing changed.

The case that needs care is an area that does not come from the shown list. A screen that lists cities may well be handed a new province each time the user picks one elsewhere; whether the two fragments do this still has to be checked, but the method allows it. Pushing blindly would then stack up unrelated lists, and going back would show the cities of a previously picked province, which is not a parent of anything. So only an area contained in the current list counts as a step down. Any other area clears the trail and becomes a new top level.

Take a top list of A and B, where B.sub holds B1 and B2. Today showSubRegions(B) leaves the adapter with B1 and B2 and no reference to the first list. With the change the same call shows the same two rows, but the first list and B are remembered, so stepping back shows A and B again and returns 1. A second step back returns -1 and leaves A and B in place.

Now start with an empty list and call showSubRegions(A) followed by showSubRegions(B), with B absent from A.sub. Today the final list is B.sub, and it still is afterwards. Neither area is found in the list shown at the time of its call, so the trail stays empty and the query for a parent level answers false.

Existing behaviour should hold at the edges too. An adapter built with a null list can at present be given its real list through showSubRegions, so the containment check has to tolerate a null current list. I read area.sub before touching the stacks, so a null area still throws at once and leaves the trail as it was. A null sub still ends up in addressList exactly as before; I am not altering that here. The added cost is one linear search per opened area and one per step back, which is negligible for lists of regions.

A test should pin down two levels down and two back, checking the rows and returned positions at each step, then -1 at the top with the list unchanged. It should also cover an outside area resetting the trail after a genuine step down, and a parent list that has lost the opened area giving row 0. Finally, it should confirm that an observer is notified on a successful step back and not on a refused one.

@@ -1,6 +1,7 @@
 /*
  * Lists address regions for a ListView and lets the caller drill down through them. Calling
- * showSubRegions swaps the shown list for a chosen area's sub list and redraws. Each row shows
+ * showSubRegions swaps the shown list for a chosen area's sub list and redraws, and
+ * showParentRegions goes back up one level. Each row shows
  * either the English or the Chinese short name, chosen per bind from the application-wide
  * isEnglish flag, so a language switch takes effect as rows are rebound.
  */
@@ -18,7 +19,9 @@
 import com.renlator.app.R;
 import com.renlator.app.model.bean.address.AddressData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ProvinceAdapter extends BaseAdapter {
@@ -28,6 +31,14 @@
      * The empty default is replaced by the constructor's list reference, which is not copied.
      */
     private List<AddressData> addressList = new ArrayList<>();
+    /**
+     * The lists left behind by drilling down, nearest first; empty while a top list is shown.
+     */
+    private final Deque<List<AddressData>> parentLists = new ArrayDeque<>();
+    /**
+     * The area opened from each list in parentLists, in the same order.
+     */
+    private final Deque<AddressData> openedAreas = new ArrayDeque<>();
     private LayoutInflater inflater;
     private static boolean useEnglishNames = false;
 
@@ -48,8 +59,36 @@
     public void showSubRegions(AddressData area) {
         // Points the adapter at the area's child list itself, so later edits to area.sub show up
         // here; a null sub would make getCount throw.
-        addressList = area.sub;
+        List<AddressData> subRegions = area.sub;
+        if (addressList != null && addressList.contains(area)) {
+            parentLists.push(addressList);
+            openedAreas.push(area);
+        } else {
+            // An area from outside the shown list is no step down, so its list is a new top.
+            parentLists.clear();
+            openedAreas.clear();
+        }
+        addressList = subRegions;
         this.notifyDataSetChanged();
+    }
+
+    // tells whether showParentRegions has a list to go back to
+    public boolean hasParentRegions() {
+        return !parentLists.isEmpty();
+    }
+
+    /**
+     * Shows the list from which the current one was opened. Returns the row of the area that was
+     * opened there (0 if it is no longer in that list), or -1 if there is no list to go back to.
+     */
+    public int showParentRegions() {
+        if (parentLists.isEmpty()) {
+            return -1;
+        }
+        addressList = parentLists.pop();
+        int position = addressList.indexOf(openedAreas.pop());
+        this.notifyDataSetChanged();
+        return Math.max(position, 0);
     }
 
     @Override
